PhotoViewPagerDialog reads an item's image URL with the same null-guarded expression in two places, the start-page search in onCreate and the adapter's page builder. The start-page search also sits inline with nested ifs that call listData.get(i) three times per item. On top of that, the click listeners are written three different ways: one lambda and two anonymous classes. The class should read each item's URL the same way in one place, keep the start-page choice short and clear, and wire its listeners in one style. Nothing should change for callers or users.

Today onCreate works out the starting page inline. It sets index to listData.size() - 1. Then it loops over every item, checks that the item and its getImageUrl() are non-null, and sets index = i when the URL equals imageInfos. Each pass calls listData.get(i) up to three times. The adapter's instantiateItem repeats the same null-guarded read in a ternary, listData.get(position) != null ? listData.get(position).getImageUrl() : null. Both places express one idea, "the URL at this position, or null when the item is null", in two different shapes.

I want one small private method, urlAt(position), that fetches the item once and returns its URL or null. Both places will use it. The start-page search moves into findStartIndex(), so onCreate only calls viewPager.setCurrentItem(findStartIndex()). The explanatory comment about the fallback and the last-match rule moves with the loop onto the new method's javadoc, and I rephrase it to speak of the returned result instead of the local index.

The loop keeps its exact semantics: it has no break, it starts from the last index, and it compares url.equals(imageInfos) only after url != null. I deliberately keep that order and do not flip it to imageInfos.equals(url). imageInfos can be null when a caller passes a null URL, and the flipped form would throw there. For three items where only item 0 carries the matching URL, both the old inline loop and findStartIndex() give 0. With no match both give 2. With items 0 and 2 matching, both give 2, because the last match wins. A null item is skipped in both versions, since urlAt returns null for it.

In instantiateItem I keep the declaration String imageUrl; outside the try and the assignment inside it, now reading imageUrl = urlAt(position). This matters for two reasons. The long-click lambda after the try still sees a definitely-assigned, effectively final variable, because the catch always rethrows. And any exception from reading the list, such as an out-of-range position, is still wrapped in a RuntimeException exactly as before. If I hoisted the call above the try, an IndexOutOfBoundsException would escape unwrapped. That is only a theoretical difference, since ViewPager only asks for positions below getCount(), but it is no reason to change behaviour in a refactor. The comment about a null item giving a null URL stays true and stays where it is.

For the listeners, the page's tap handler is already a lambda. The back control in onCreate and the long-press handler in the adapter still use anonymous View.OnClickListener and View.OnLongClickListener classes. I am turning both into lambdas. The back control becomes v -> dismiss(). The long-press body becomes new SaveImgDialog(context, imageUrl, null).show() followed by return true, and keeps its comment that the URL may be null or empty. The listener types, the dismiss call and the returned true are the same, so behaviour is identical. View is still imported and still used by isViewFromObject and destroyItem, so no import changes.

I considered a larger move: merging the Glide-download branch and the local-file branch of instantiateItem, since both end in showImage. The local branch also reads ImageUtils.getSize and logs it, and the network branch logs inside the callback. Folding them together would change which log lines appear and when, and it gains little. I am leaving the loading logic alone.

The empty-list guard in onCreate still returns before findStartIndex() runs, so listData.size() - 1 never yields -1 there. The ordering is unchanged: the adapter is set before setCurrentItem, and the back listener is attached after it. urlAt is safe for any position below the list size, and that is all the loop and the adapter ever ask for.

A test should pin down the start-page rule on the dialog's ViewPager after show(). It should cover a list with a match at position 0, a list with no match (expecting the last page), a list with two matches (expecting the later one), and a list containing a null item and a null starting URL, where it should land on the last page without throwing. The existing check that clicking a history image opens a PhotoViewPagerDialog should keep passing unchanged.

@@ -96,24 +96,8 @@
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new photoViewAdapter());
-        // Falls back to the last page when no URL matches; the loop has no break, so with
-        // duplicates the last match wins. Example: for three items where only item 0 matches,
-        // index ends at 0; with no match it stays 2.
-        int index = listData.size() - 1;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i) != null && listData.get(i).getImageUrl() != null) {
-                if (listData.get(i).getImageUrl().equals(imageInfos)) {
-                    index = i;
-                }
-            }
-        }
-        viewPager.setCurrentItem(index);
-        findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        viewPager.setCurrentItem(findStartIndex());
+        findViewById(R.id.photo_view_back).setOnClickListener(v -> dismiss());
 
 
     }
@@ -149,7 +133,7 @@
             try {
                 // A null item gives a null URL, which skips loading but still adds an empty,
                 // clickable page.
-                imageUrl = listData.get(position) != null ? listData.get(position).getImageUrl() : null;
+                imageUrl = urlAt(position);
                 LogUtils.d(TAG, "imageUrl = " + imageUrl);
                 if(!StringUtils.isEmpty(imageUrl)){
                     // ImgUtils decides whether the string is a network image; anything else is
@@ -189,14 +173,10 @@
                 // swallowed.
                 throw new RuntimeException(e);
             }
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View arg0) {
-                    // The URL passed here can be null or empty when the item had none.
-                    SaveImgDialog saveImgDialog = new SaveImgDialog(context, imageUrl, null);
-                    saveImgDialog.show();
-                    return true;
-                }
+            imageView.setOnLongClickListener(view -> {
+                // The URL passed here can be null or empty when the item had none.
+                new SaveImgDialog(context, imageUrl, null).show();
+                return true;
             });
             // Returning the view itself matches isViewFromObject's identity check and lets
             // destroyItem remove it directly.
@@ -207,6 +187,30 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Picks the page to open on. Falls back to the last page when no URL matches; the loop has no
+     * break, so with duplicates the last match wins. Example: for three items where only item 0
+     * matches, the result is 0; with no match it is 2.
+     */
+    private int findStartIndex() {
+        int index = listData.size() - 1;
+        for (int i = 0; i < listData.size(); i++) {
+            String url = urlAt(i);
+            if (url != null && url.equals(imageInfos)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * URL of the item at the given position, or null when the item itself is null.
+     */
+    private String urlAt(int position) {
+        ImageInfo info = listData.get(position);
+        return info != null ? info.getImageUrl() : null;
     }
 
     /**
